When a bank's answer holds several depots and one of them is split across records, the parts are only put back together if they belong to the first depot. Any other split depot shows up several times, each entry with a partial total and partial holdings. We want every depot that was split to come back as one entry with its full value and all its holdings, in the order in which the depots first appear. A record without bank code, account number, or total value with currency should stay as its own entry instead of aborting the processing.

The merge step exists because a bank may deliver one depot in several pieces; the comment above the call says that this can happen. The step takes the first element as depotFinal and compares every later depot with that one alone. If bank code, account number and currency agree, the later piece goes into depotFinal; otherwise it is put into the result as it is. So the repair works for exactly one depot in the response, the one that happens to come first.

Nothing about the data justifies that preference. If a depot can be split, the second or third one can be split too, and its pieces then stay separate. The result is worse than a cosmetic duplicate, because each entry carries only its own part of gesamtWert and its own part of bestaende. Someone reading one of them sees a value that is too low and no hint that the rest sits in another entry.

Take three records in this order: depot A worth 1000.00 EUR, depot B worth 300.00 EUR, and a second piece of B worth 200.00 EUR. With the present loop, A is the target, the first B does not match and is appended, and the second B does not match A either and is appended as well. The outcome is three entries with 1000.00, 300.00 and 200.00 EUR. With the new loop, the second piece of B finds the first one in the result, and the outcome is two entries with 1000.00 and 500.00 EUR.

An interleaved order shows the asymmetry even more clearly. With A 1000.00, B 300.00, A 250.00 and B 200.00 EUR, the present code gives A 1250.00 and then two entries for B. The same kind of split is repaired for A and ignored for B. The new code gives A 1250.00 and B 500.00, in that order, since A was seen before B.

The natural fix is to let every depot already placed in the result be a possible target. For each incoming depot I look through the result for one with the same three values. If there is one, the piece is folded into it; if not, the depot is appended and becomes a target itself. The first depot needs no special treatment any more, because the result is empty when it arrives and it is simply appended.

I consider a map keyed by the three values, but it needs either a composed string key or a small key class, and a map with a defined order on top. A statement probably holds a handful of depots, so a linear search over the result is cheap and keeps the comparison readable as the same three equals calls that stand there today. Sorting the depots first so that pieces become neighbours is another option, but it would change the order that the present code takes care to keep.

The identity of a depot stays as it is: bank code, account number and currency together. I do not loosen it. Two records of the same account in EUR and USD must remain two entries, because adding their totals would produce a meaningless number. That is true for the first depot today and simply becomes true for all of them.

Comparing more pairs brings one risk that needs care. Today gesamtWert is only touched when bank code and account number match the first depot, so two later pieces of another depot that both lack a total pass through unharmed. If I extended the comparison naively, those two would now be compared with each other and would fail with a NullPointerException. A response that works today would then break, which is not acceptable.

So I check first whether a depot can be assigned at all: blz, kontonummer, gesamtWert and, inside it, waehrung and wert must all be present. A depot that lacks one of them never matches and stays an entry of its own. This also changes today's behaviour in one direction, because a later record with a null blz currently makes the equals call throw and ends the processing. Keeping it as a separate entry is the better answer, since guessing where it belongs could attach holdings to the wrong account.

The check has to apply to both sides. An incomplete depot sits in the result like any other and is visited when the next one is looked up, and its gesamtWert must not be dereferenced there. Requiring wert as well matters because the folding step calls add on the target's value with the piece's value, and either being null would fail. I take bestaende as always set, since the present code already relies on that for matching pieces; that the model initialises it is probable, but it should be checked.

What happens when a piece is folded in stays the same as for the first depot now. Both dates are taken from the later piece, so the last one wins, the total is summed, and the holdings are appended in arrival order. I move this into a method of its own so that the loop reads as a decision between a known and a new depot. It still changes the target in place and does not copy it, which is harmless because the result replaces the depots field right after the merge.

One thing deserves attention around the call. The depots field is both input and output of the merge, so whatever is already in it takes part when the method runs again. For continuation data this is welcome, because later pieces then find their depot whichever position it has. If the same records were ever processed twice, though, the later depots would now be summed instead of listed twice, as already happens to the first one. Whether the surrounding framework can do that still has to be checked; it probably processes each response once.

For callers, no signature changes. The transaction factory constructs this class and an existing test calls processResponse, and both go on compiling. A response with only one depot, split or not, gives the same result as before as long as its records are complete. What callers can notice is fewer entries when a later depot was split, and separate entries where an incomplete record used to raise an exception. The comments that describe the first depot as the only target become wrong, so they have to say what now holds.

A test should pin down the interleaved case with A and B, checking two entries, totals of 1250.00 and 500.00 EUR, and the order of the holdings within each. A second case should hold the same account in two currencies and expect two entries. A third should contain two records of a later depot without a total and expect both to survive as separate entries. The dates of a merged later depot are worth an assertion too, so that the rule of the last piece winning is fixed for every depot.

@@ -27,7 +27,8 @@
 
 /**
  * Requests the depot statement (business transaction WPD) for one account and turns the response
- * into Depot objects, merging depots that were split across records.
+ * into Depot objects. Every depot that was split across records is merged into one Depot again,
+ * wherever its parts stand in the response.
  */
 public class DepotaufstellungAnfordernTransaction extends TanBusinessTransaction
 {
@@ -56,7 +57,8 @@
 
     /**
      * Filled by processResponse and then replaced by the merged list, so getDepots reflects a
-     * response only after processResponse has run.
+     * response only after processResponse has run. The merged list keeps the order in which the
+     * depots first appear.
      */
     private Vector<Depot> depots = new Vector<Depot>();
 
@@ -216,7 +218,8 @@
 
             /*
              * Depots nochmal durchsuchen ob Depots aufgeteilt wurden (kann vorkommen!)
-             * und die wieder zusammenbauen.
+             * und die wieder zusammenbauen. Das gilt fuer jedes Depot der Antwort,
+             * nicht nur fuer das erste.
              */
             depots = mergeDepots(depots);
         }
@@ -225,7 +228,9 @@
 
     /**
      * Geht alle Depots durch und merged alle Depots, die die gleiche BLZ,
-     * Kontonummer und Waehrung wie das erste Depot haben, in das erste Depot.
+     * Kontonummer und Waehrung haben, in das jeweils zuerst gelieferte Depot.
+     * Depots, denen eine dieser Angaben oder der Gesamtwert fehlt, bleiben
+     * eigenstaendig.
      * @param depotsUnsortiert
      * @return die zusammengefuehrten Depots
      */
@@ -239,38 +244,19 @@
         else
         {
             Vector<Depot> result = new Vector<Depot>();
-            // The first depot is the only merge target and is changed in place. Every later depot
-            // is compared with it alone, so two later depots that match each other but not the
-            // first stay separate.
-            Depot depotFinal = depotsUnsortiert.firstElement();
-            result.addElement(depotFinal);
-            for (int i = 1; i < depotsUnsortiert.size(); i++)
+            // Every depot already in the result is a possible merge target and is changed in place.
+            for (int i = 0; i < depotsUnsortiert.size(); i++)
             {
                 Depot depot = depotsUnsortiert.elementAt(i);
-                if (depot.blz.equals(depotFinal.blz)
-                        && (depot.kontonummer.equals(depotFinal.kontonummer))
-                        && (depot.gesamtWert.waehrung.equals(depotFinal.gesamtWert.waehrung)))
-                {
-                    /*
-                     * Wenn BLZ, Kontonummer und Waehrung des aktuellen Depots mit dem ersten Depot uebereinstimmen
-                     * werden hier beide Depots gemergt.
-                     */
-                    depotFinal.aufstellungsdatum = depot.aufstellungsdatum;
-                    // The dates are overwritten by each matching depot, so the last matching one
-                    // wins.
-                    depotFinal.erstellungsdatum = depot.erstellungsdatum;
-                    // Example: a first depot worth 1000.00 EUR and a matching depot worth 250.00
-                    // EUR give 1250.00 EUR, with the holdings of both in one list.
-                    depotFinal.gesamtWert.wert = depotFinal.gesamtWert.wert.add(depot.gesamtWert.wert);
-                    for (int j = 0; j < depot.bestaende.size(); j++) // Aktuelle Bestände an das erste Depot anhaengen
-                    {
-                        depotFinal.bestaende.addElement(depot.bestaende.elementAt(j));
-                    }
+                Depot zielDepot = findeZielDepot(result, depot);
+                if (null == zielDepot)
+                { // neues Depot
+                    // New depots keep their original order.
+                    result.addElement(depot);
                 }
                 else
-                { // anderes Depot
-                    // Depots that do not match keep their original order.
-                    result.addElement(depot);
+                {
+                    uebernehmeTeildepot(zielDepot, depot);
                 }
             }
             return result;
@@ -278,6 +264,61 @@
     }
 
     /**
+     * Sucht das bereits uebernommene Depot, zu dem das uebergebene Depot gehoert.
+     * @param uebernommeneDepots
+     * @param depot
+     * @return das Depot mit gleicher BLZ, Kontonummer und Waehrung oder null
+     */
+    private Depot findeZielDepot(Vector<Depot> uebernommeneDepots, Depot depot)
+    {
+        if (!istZuordenbar(depot))
+        {
+            return null;
+        }
+        for (int i = 0; i < uebernommeneDepots.size(); i++)
+        {
+            Depot zielDepot = uebernommeneDepots.elementAt(i);
+            if (istZuordenbar(zielDepot)
+                    && (depot.blz.equals(zielDepot.blz))
+                    && (depot.kontonummer.equals(zielDepot.kontonummer))
+                    && (depot.gesamtWert.waehrung.equals(zielDepot.gesamtWert.waehrung)))
+            {
+                return zielDepot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob ein Depot alle Angaben enthaelt, die zum Mergen noetig sind.
+     */
+    private boolean istZuordenbar(Depot depot)
+    {
+        return (null != depot.blz)
+                && (null != depot.kontonummer)
+                && (null != depot.gesamtWert)
+                && (null != depot.gesamtWert.waehrung)
+                && (null != depot.gesamtWert.wert);
+    }
+
+    /**
+     * Uebernimmt Datumsangaben, Wert und Bestaende eines Teildepots in das Zieldepot.
+     */
+    private void uebernehmeTeildepot(Depot zielDepot, Depot teilDepot)
+    {
+        // The dates are overwritten by each part, so the last part wins.
+        zielDepot.aufstellungsdatum = teilDepot.aufstellungsdatum;
+        zielDepot.erstellungsdatum = teilDepot.erstellungsdatum;
+        // Example: parts worth 1000.00 EUR and 250.00 EUR give 1250.00 EUR, with the holdings of
+        // both in one list.
+        zielDepot.gesamtWert.wert = zielDepot.gesamtWert.wert.add(teilDepot.gesamtWert.wert);
+        for (int i = 0; i < teilDepot.bestaende.size(); i++)
+        {
+            zielDepot.bestaende.addElement(teilDepot.bestaende.elementAt(i));
+        }
+    }
+
+    /**
      * @return the kontoverbindungAuftraggeber
      */
     public Kontoverbindung getKontoverbindungAuftraggeber()
